Removing an account is permanent, yet this use case sends every non-null request straight to the authentication repository. The app has no point at which it can stop a removal for a reason of its own, for example while something the account still depends on is in progress. Callers should be able to supply a rule that is asked before the removal starts. The rule either allows the removal or refuses it with a stated reason, and a refused request must never reach the repository. Code that builds the use case today must keep working unchanged and keep removing accounts as it does now.

Today buildUseCaseObservable does two things. It checks that requestObject is non-null with Intrinsics.checkNotNullParameter, then returns authenticationRepository.removeAccount(requestObject) as an Object. Nothing else decides whether the removal should happen. The only state the class holds is the repository, set in the constructor after the base constructor and the null checks. So there is nowhere to put a condition before a destructive call. A caller that wants to block removal in some situation would have to check before executing the use case, at every call site. It would also have to trust that nobody skips that check.

The need comes from what this class exists to do, not from anything generic. It is the single place where an account removal is built. That makes it the right place to put a decision about whether the removal may go ahead. I want that decision to be pluggable, because the domain layer should not know the app's reasons for refusing.

I am adding a small nested interface, RemovalPolicy. Its one method takes the same UserAccountRequestModel and returns a String. Null means the removal is allowed. Any other value is the reason for refusal. I chose a reason string over a plain boolean so the refusal can say why, which the app can show to the user. RemovalPolicy.ALLOW_ALL always returns null. I write it as an anonymous class rather than a lambda so it makes no assumption about the language level. The use case keeps the policy in a second final field, next to the repository, and exposes it with getRemovalPolicy, mirroring getAuthenticationRepository.

For construction, the existing three-argument constructor stays. It now delegates to a new four-argument constructor and passes ALLOW_ALL. The injection module builds the use case with exactly those three arguments, so it compiles as before and gets a policy that never refuses. That is today's behaviour. The new constructor does the work the old one did. It calls super with the executors, then runs the null checks with the same parameter names, with the repository still checked first and the policy check added, then assigns both fields. A caller that passes null for the repository or an executor therefore sees the same exception message as now.

In buildUseCaseObservable the null check on requestObject stays first, so the policy also only sees a non-null model. The policy is asked next. If it returns a reason, the method throws IllegalStateException with the text "Account removal refused: " followed by that reason, and removeAccount is never called. The base class probably turns an exception thrown while building into an error for the subscriber rather than a crash. That still has to be checked against UseCase before relying on it in the UI. If the policy returns null, the model is forwarded as the same instance, exactly as now. I am updating the comment there so it no longer suggests that forwarding happens right after the null check.

Two examples. With the three-argument constructor and any non-null request, the current code calls removeAccount and returns its result. The new code asks ALLOW_ALL, gets null, and returns the same result from the same call. With a policy that returns "an emergency call is active" for a request, the current code has no such policy and would remove the account. The new code throws IllegalStateException("Account removal refused: an emergency call is active"), and the repository is never touched.

Edge cases: a policy that throws on its own makes the exception propagate the same way, before removal. An empty-string reason counts as a refusal, because only null allows, and the interface's doc comment says so. Tests should pin these down. The three-argument constructor must still reach removeAccount with the identical instance. A refusing policy must lead to zero repository calls and the exact message. A null policy in the new constructor must fail its null check. getRemovalPolicy must return the instance that was passed in.

@@ -18,6 +18,7 @@
 
 public final class RemoveAccountUseCase extends UseCase<UserAccountRequestModel> {
     private final AuthenticationRepository authenticationRepository;
+    private final RemovalPolicy removalPolicy;
     public static final String NAME = "RemoveAccountUseCase";
     public static final Companion Companion = new Companion(null);
 
@@ -26,17 +27,29 @@
         // A null model throws here before removeAccount runs, so the repository only ever sees a
         // non-null request.
         Intrinsics.checkNotNullParameter(requestObject, "requestObject");
-        // The request model is forwarded as the same instance after Intrinsics.checkNotNullParameter; none of its fields are
-        // read here.
+        // The policy is asked next; a refusal throws before removeAccount runs, so a refused request
+        // never starts a removal.
+        String refusal = this.removalPolicy.refusalReason(requestObject);
+        if (refusal != null) {
+            throw new IllegalStateException("Account removal refused: " + refusal);
+        }
+        // Once the policy allows it, the request model is forwarded as the same instance; none of its
+        // fields are read here.
         return this.authenticationRepository.removeAccount(requestObject);
     }
 
     public RemoveAccountUseCase(AuthenticationRepository authenticationRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
+        this(authenticationRepository, RemovalPolicy.ALLOW_ALL, threadExecutor, postExecutionThread);
+    }
+
+    public RemoveAccountUseCase(AuthenticationRepository authenticationRepository, RemovalPolicy removalPolicy, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
         super(threadExecutor, postExecutionThread);
         Intrinsics.checkNotNullParameter(authenticationRepository, "authenticationRepository");
+        Intrinsics.checkNotNullParameter(removalPolicy, "removalPolicy");
         Intrinsics.checkNotNullParameter(threadExecutor, "threadExecutor");
         Intrinsics.checkNotNullParameter(postExecutionThread, "postExecutionThread");
         this.authenticationRepository = authenticationRepository;
+        this.removalPolicy = removalPolicy;
     }
 
     /**
@@ -58,4 +71,26 @@
     public final AuthenticationRepository getAuthenticationRepository() {
         return this.authenticationRepository;
     }
+
+    /**
+     * Returns the policy consulted before every removal; ALLOW_ALL when none was supplied.
+     */
+    public final RemovalPolicy getRemovalPolicy() {
+        return this.removalPolicy;
+    }
+
+    /**
+     * Decides whether a removal request may reach the repository. A null result allows the
+     * removal; any other value, including an empty string, refuses it and is used as the reason.
+     */
+    public interface RemovalPolicy {
+        RemovalPolicy ALLOW_ALL = new RemovalPolicy() {
+            @Override
+            public String refusalReason(UserAccountRequestModel requestObject) {
+                return null;
+            }
+        };
+
+        String refusalReason(UserAccountRequestModel requestObject);
+    }
 }
